The device can say how long a whole frequency sweep will take, but only as one number. A progress display has nothing to work with: it cannot tell how much time is left after a given point, and counting points misleads because low frequencies take far longer than high ones. It should be possible to ask, for a planned sweep, the remaining time and the time-based progress after any number of completed points, and to see each point's frequency, sampling rate, sample count, acquisition count and duration. The existing total estimate must keep returning exactly what it returns today.

estimateMeasurementTime walks over the frequencies of a sweep, computes a duration for each one and adds it to estimatedTime. Only the sum leaves the method. The individual durations exist for one loop pass and are gone, so anyone who wants to follow a running sweep has a total and no way to divide it up.

Dividing the total evenly is the obvious workaround, and it is badly wrong for this device. The comments in the sampling code already give the two extremes: with precision 0 a point at 1 Hz is sampled at 5000 Hz and ends up with 50001 samples, while a point at 10 kHz is sampled at 500000 Hz and has its count raised to 2000. The first lasts about ten seconds, the second a few milliseconds.

Take a two-point sweep from 1 Hz to 10 kHz, precision 0, unit 0, no delay, on a control revision below 258, assuming the spacing helper returns the two end frequencies. The present code gives 10.000515 s for the first point and 2000 / 500000 + 0.000315 = 0.004315 s for the second, and returns their sum, about 10.00483 s. After the first point a display that counts points says half done, although only about 0.04 percent of the time is left.

With the new code the same arguments give an estimate holding two points. Its total is the same 10.00483 s, its remaining time after one completed point is 0.004315 s, and its progress at that moment is about 0.9996. The points also say why: 5000 Hz with 50001 samples against 500000 Hz with 2000 samples, one acquisition each.

The cause sits in estimateSampleTime. It chooses the rate, counts the samples, splits them into acquisitions and turns the result into seconds, then returns a bare double. The facts that explain the duration are locals. So I let one method, estimateSamplePoint, build a complete description of a point, and give sample counting, acquisition counting and the conversion to seconds a small method each. The existing arithmetic and its comments can stay in place almost entirely.

A lighter alternative is a method that returns an array of durations. That solves remaining time, but every caller would then write the same summing loop, and the rate and counts would stay hidden. Another is to let callers ask for the total of a shorter sweep, but the frequencies are spaced from start, stop and count together, so a shorter sweep needs its new start worked out by hand. Returning an object that owns the points avoids both.

I put the two result types inside the device class as static nested classes with private constructors. The clock, the 16-bit sample limit and the revision rule all belong to this device, so the description of its points does too. Both types have only final fields and no setters, and the point array is never handed out, so a display can hold the estimate for the length of a measurement without it changing underneath.

estimateMeasurementTime stays with its full signature and simply asks the new estimate for its total. It takes an amplitude that its calculation never uses. I keep accepting it there, since callers pass it, but the new method does not ask for it, because a parameter without effect invites the wrong idea about what drives the time. The rest of the program creates this device and tests for its type, and neither of those is affected.

The total has to be identical, not just close, so the order of floating-point operations matters. Today each pass adds one finished expression to the running sum: the point's time plus the delay divided by a million for unit 0, or the point's time multiplied by delay plus one otherwise. I compute that same expression as the point's duration and sum the durations in the same order starting from 0.0, which gives the same bits.

Remaining time is the sum of the points not yet done, rather than the total minus the elapsed part. Subtraction could leave a tiny positive or negative rest after the last point, whereas an empty sum is exactly 0.0. The total is then the remaining time after zero points, so there is one loop and the two cannot disagree. Progress is one minus remaining over total, which yields exactly 0.0 at the start and 1.0 at the end.

Some inputs need a decision. An unknown distribution value produces no frequencies, and the total is 0.0 as it is now; progress would then divide zero by zero, so I report 1.0 because nothing is left to wait for. A completed count below zero is treated as zero, and one past the end leaves nothing remaining. Asking for a point outside the sweep is a programming mistake, and the ordinary array exception is the right answer to it.

One oddity becomes more noticeable. The repetition loop stops once the rest fits in 65535, so its own example of 200000 samples gives three acquisitions of 65535 and the last 3395 samples are not counted. Likewise anything from 65536 to 131070 samples counts as one acquisition. Correcting that would alter totals, so I leave the counting alone. The new point reports the size and number of acquisitions that the duration is really based on, and its comment says as much.

The minimum sample count was held in a local copy of minSampleCount before use. Once counting has its own method I read the static field directly. The cap to 65535 moves to the caller of the acquisition counter, which then only answers how many. The revision check on hardwareInfo stays in the method that computes seconds, so it is still consulted once per point, and the class comment has to describe the new path.

A test should fix the revision and compare the old entry point with the new total for linear, logarithmic and unknown distributions, with unit 0 and another unit. It should pin the 1 Hz and 10 kHz points with the figures above, and 10.001915 s for the 1 Hz point on a revision that includes the seven extra samples. Finally it should check remaining time and progress at zero, at one, at the full count, beyond it and below zero, plus the empty sweep.

@@ -3,9 +3,11 @@
  * estimates how long a frequency sweep takes. Both constructors hand the static channel, contact,
  * electrode and mode counts to the superclass. They then call initModes, which numbers the
  * channels 1 to 16 and installs a DdsControl28Bit settings object. Range lookups answer only codes
- * 1 and 2 (or 0 and 1 for labels) and return -1.0 or "unknown" otherwise. estimateMeasurementTime
- * sums per-point times from estimateSampleTime, which picks an ADC rate through estimateAdcTime
- * and computeDownSamplingCode and reads hardwareInfo, so that field must be set first.
+ * 1 and 2 (or 0 and 1 for labels) and return -1.0 or "unknown" otherwise. estimateSweep plans
+ * every point of a sweep in estimateSamplePoint, which picks an ADC rate through estimateAdcTime
+ * and computeDownSamplingCode, and returns the points as a SweepEstimate that answers total time,
+ * remaining time and progress. estimateMeasurementTime returns only that total. Both read
+ * hardwareInfo, so that field must be set first.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -240,42 +242,60 @@
     }
 
     /**
-     * Only distribution 0 (linear spacing) and 1 (logarithmic spacing) produce points; any other
-     * value leaves the array empty and the method returns 0.0.
+     * Total duration in seconds of the sweep that estimateSweep plans for the same arguments. The
+     * amplitude has no influence on the estimate.
      */
     public final double estimateMeasurementTime(double startFrequency, double stopFrequency, int numberOfFrequencies, int frequencyDistribution, double precision, double amplitude, double measurementDelay, int unit) {
-        int i;
-        double estimatedTime = 0.0d;
+        return estimateSweep(startFrequency, stopFrequency, numberOfFrequencies, frequencyDistribution, precision, measurementDelay, unit).getTotalTime();
+    }
+
+    /**
+     * Plans every point of a sweep, in sweep order. Only distribution 0 (linear spacing) and 1
+     * (logarithmic spacing) produce points; any other value gives an estimate without points,
+     * whose total time is 0.0.
+     */
+    public final SweepEstimate estimateSweep(double startFrequency, double stopFrequency, int numberOfFrequencies, int frequencyDistribution, double precision, double measurementDelay, int unit) {
         double[] frequencies = new double[0];
         if (frequencyDistribution == 0) {
             frequencies = MathUtil.linspace(startFrequency, stopFrequency, numberOfFrequencies);
         } else if (frequencyDistribution == 1) {
             frequencies = MathUtil.logspace(startFrequency, stopFrequency, numberOfFrequencies);
         }
-        // With unit 0 the delay is divided by 1e6 and added once per point, so 500 adds 0.0005 s.
-        // Otherwise the delay is passed into estimateSampleTime, and that point's time is also
-        // multiplied by delay + 1.
-        for (i = 0; i < frequencies.length; i++) {
-            if (unit == 0) {
-                estimatedTime += estimateSampleTime(frequencies[i], precision, 0.0d) + (measurementDelay / 1000000.0d);
-            } else {
-                estimatedTime += estimateSampleTime(frequencies[i], precision, measurementDelay) * (measurementDelay + 1.0d);
-            }
-        }
-        return estimatedTime;
-    }
-
-    // Estimated acquisition time in seconds for a single frequency point.
-    private double estimateSampleTime(double frequency, double precision, double measurementDelay) {
+        SweepPoint[] points = new SweepPoint[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            points[i] = estimateSamplePoint(frequencies[i], precision, measurementDelay, unit);
+        }
+        return new SweepEstimate(points);
+    }
+
+    // Plans the acquisition of a single frequency point, including its share of the delay.
+    private SweepPoint estimateSamplePoint(double frequency, double precision, double measurementDelay, int unit) {
         // precision sets how many signal periods are recorded, fSampleNom = (precision + 1)^4 /
         // 0.1: precision 0 gives bandwidth 0.1 and 10 periods, precision 1 gives 0.00625 and 160
         // periods.
         double bandwidth = 0.1d / Math.pow(precision + 1.0d, 4.0d);
         double fSampleNom = 1.0d / bandwidth;
-        int minimumSamples = minSampleCount;
         // The ADC rate is requested at frequency * 50000 / fSampleNom. With precision 0 at 1 Hz
         // that is 5000 Hz, the divider code becomes 99 and the rate 500000 / 100 = 5000.
         double fSampleAdc = estimateAdcTime(frequency, ((double) maxSamplesPerPeriod) / fSampleNom);
+        int nSamples = countSamples(frequency, fSampleNom, fSampleAdc);
+        int hRep = countAcquisitions(nSamples);
+        // A single acquisition holds at most 65535 samples.
+        nSamples = Math.min(nSamples, maxSampleValue);
+        double duration;
+        // With unit 0 the delay is divided by 1e6 and added once per point, so 500 adds 0.0005 s.
+        // Otherwise the delay is passed into estimateSampleTime, and that point's time is also
+        // multiplied by delay + 1.
+        if (unit == 0) {
+            duration = estimateSampleTime(fSampleAdc, nSamples, hRep, 0.0d) + (measurementDelay / 1000000.0d);
+        } else {
+            duration = estimateSampleTime(fSampleAdc, nSamples, hRep, measurementDelay) * (measurementDelay + 1.0d);
+        }
+        return new SweepPoint(frequency, fSampleAdc, nSamples, hRep, duration);
+    }
+
+    // Samples needed to cover fSampleNom signal periods, within the limits on time and count.
+    private static int countSamples(double frequency, double fSampleNom, double fSampleAdc) {
         double fSampleEst = frequency;
         // When the ADC rate is below twice the signal frequency, MeasurementUtils.foldFrequency's
         // result for that rate replaces the frequency used for counting samples.
@@ -291,7 +311,6 @@
         // Samples covering fSampleNom signal periods at the ADC rate: 10 * 5000 / 0.999999 rounds
         // up to 50001.
         int nSamples = (int) Math.ceil((fSampleNom * fSampleAdc) / fSampleEst);
-        int hRep = 1;
         // The clamps run in order and later ones win: at most 12 s of samples, then at least one
         // full signal period, then at least 2000 samples, so the last two can exceed the 12 s cap.
         // At 10 kHz with precision 0 the rate is 500000 and the count of 501 is raised to 2000.
@@ -301,10 +320,15 @@
         if (((double) nSamples) / fSampleAdc < 1.0d / frequency) {
             nSamples = (int) Math.ceil(fSampleAdc / frequency);
         }
-        if (nSamples < minimumSamples) {
-            nSamples = minimumSamples;
-        }
-        // Sample counts beyond the 16-bit limit are split into repeated acquisitions.
+        if (nSamples < minSampleCount) {
+            nSamples = minSampleCount;
+        }
+        return nSamples;
+    }
+
+    // Sample counts beyond the 16-bit limit are split into repeated acquisitions.
+    private static int countAcquisitions(int nSamples) {
+        int hRep = 1;
         if (nSamples > maxSampleValue) {
             // hRep is counted by repeatedly subtracting 65535. For 200000 samples the remainder
             // goes 134465, 68930, 3395, giving hRep 3 with 65535 samples per acquisition.
@@ -313,8 +337,12 @@
                 remainingSamples -= maxSampleValue;
                 hRep++;
             }
-            nSamples = maxSampleValue;
-        }
+        }
+        return hRep;
+    }
+
+    // Time in seconds for hRep acquisitions of nSamples samples each at the given ADC rate.
+    private double estimateSampleTime(double fSampleAdc, int nSamples, int hRep, double measurementDelay) {
         // Control revisions below 258, and revision 855, leave out the delay and the 7 extra
         // samples: 50001 samples at 5000 Hz give 10.000515 s. Other revisions give (50001 + 7) /
         // 5000 + 0.000315 = 10.001915 s plus the delay.
@@ -498,4 +526,94 @@
     public final Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Planned acquisition of one frequency point. The sample and acquisition counts are the ones
+     * the duration is based on.
+     */
+    public static final class SweepPoint {
+        private final double frequency;
+        private final double sampleRate;
+        private final int samplesPerAcquisition;
+        private final int acquisitionCount;
+        private final double duration;
+
+        private SweepPoint(double frequency, double sampleRate, int samplesPerAcquisition, int acquisitionCount, double duration) {
+            this.frequency = frequency;
+            this.sampleRate = sampleRate;
+            this.samplesPerAcquisition = samplesPerAcquisition;
+            this.acquisitionCount = acquisitionCount;
+            this.duration = duration;
+        }
+
+        public double getFrequency() {
+            return this.frequency;
+        }
+
+        public double getSampleRate() {
+            return this.sampleRate;
+        }
+
+        public int getSamplesPerAcquisition() {
+            return this.samplesPerAcquisition;
+        }
+
+        public int getAcquisitionCount() {
+            return this.acquisitionCount;
+        }
+
+        /**
+         * Seconds this point takes, including its share of the measurement delay.
+         */
+        public double getDuration() {
+            return this.duration;
+        }
+    }
+
+    /**
+     * Planned points of a whole sweep, in sweep order, with the times derived from them.
+     */
+    public static final class SweepEstimate {
+        private final SweepPoint[] points;
+
+        private SweepEstimate(SweepPoint[] points) {
+            this.points = points;
+        }
+
+        public int getPointCount() {
+            return this.points.length;
+        }
+
+        public SweepPoint getPoint(int index) {
+            return this.points[index];
+        }
+
+        public double getTotalTime() {
+            return getRemainingTime(0);
+        }
+
+        /**
+         * Seconds left once the given number of points is done. Negative counts are taken as 0,
+         * and counts at or beyond the number of points give exactly 0.0.
+         */
+        public double getRemainingTime(int completedPoints) {
+            double remainingTime = 0.0d;
+            for (int i = Math.max(completedPoints, 0); i < this.points.length; i++) {
+                remainingTime += this.points[i].getDuration();
+            }
+            return remainingTime;
+        }
+
+        /**
+         * Share of the total time, from 0.0 to 1.0, that has passed once the given number of
+         * points is done. A sweep that takes no time counts as finished.
+         */
+        public double getProgress(int completedPoints) {
+            double totalTime = getTotalTime();
+            if (totalTime == 0.0d) {
+                return 1.0d;
+            }
+            return 1.0d - (getRemainingTime(completedPoints) / totalTime);
+        }
+    }
 }
